The stream round-trip tests compare the writer's and reader's byte counts only once, after everything has been read. Two wrong counts that cancel out go unnoticed, and a short, float or double that fails does not say which value it was. The string and byte-array test never compares the writer's count with the bytes really sent. Compressed widths are pinned for only a few values, with nothing between two and five bytes. We size records from these counts, so please have them checked after every value and every event, with failures naming the value, and cover every compressed width. No existing check may be lost.

The number test today writes a long run of mixed values into one stream, then reads them all back in a second pass, and only after the last read does it look at the byte counts. At that point it makes two comparisons, the size of the byte array against the writer's count and the writer's count against the reader's. Both are totals over the whole run. The comment beside them says the stores rely on these counts to size records, and a record is a short stretch of the stream, so a total over everything is a weak stand-in for what matters.

The weakness is easy to state with values. Take the int 1 followed by the short 1, and suppose the native int occupies four bytes and the short two. If the writer counted five for the int and one for the short, its total would still be six, the array size would be six, and the present assertions would pass. With a check after each value, the first comparison sees four bytes in the array against a count of five and fails right at the int. The same reasoning holds on the reading side, where a reader that counts one byte too many for one type and one too few for another is hidden by the sum.

Failure messages are the second problem. Only the int and long assertions carry a text with the value and the compression flag. The short, float and double assertions in the same loops carry none, so a failure there shows the two values but not which mode was running. Worse, if readShort consumed a byte too many, the short itself might come out right and the next read would be blamed.

The string and byte-array test is weaker still. It compares the writer's count with the reader's at the end but never compares either with the number of bytes in the array. If both sides left the length in front of a byte array out of their counts, they would agree with each other and both be wrong. It also never asks whether anything remains unread.

The cause in both tests is their shape. All writes sit in one block and all reads in another, and the two are kept in step only by the order of the lines, which the number test even has to explain in a comment. There is no natural point at which to ask where the stream should be after value number seven. So I want to describe each value once, as a pair of a write and a read, and let one small runner do the walking.

That is the Script class. A step has a name, a write lambda and a read lambda. The existing Writes interface already fits the first half, and a matching Reads interface takes the input stream plus a label for messages. play() writes every step, records the size of the byte array after each one and checks the writer's count against it. Then it reads every step back and checks the reader's count against the same recorded position. At the end it confirms that nothing is available, which the string test gains along with the comparison against the real size.

I considered simply adding count assertions inside the present loops. For the numbers that would mean an array of positions, two loops that index it identically and a comparison after each of the three writes and three reads per int. The string test would need the same again for twelve values that are not in a loop of their own. The other obvious choice, a fresh stream for every value through written(), gives exact widths but loses the point of a shared stream, namely that one value's count starts where the previous one ended. Keeping one stream and checking it at every step covers both.

The runner uses the size of the ByteArrayOutputStream as its reference rather than either stream's own count. That assumes the writer passes bytes through without holding them back. The present number test already relies on this, since it compares the array size with the writer's count with no flush before it, and the array has by then been read in full. Checking after each step only asks for the same thing more often. The reader's count must likewise advance with each value rather than in blocks, which is probably so if records are sized from it, but it still has to be checked by running the tests.

No value check may disappear in the move. The order of the number steps stays as it is, int, short and float for each entry, then long and double, then the negative zero, which is still compared as bits. In the string test every expectation carries over, including the two different ways a null array comes back and the explanation that read() gives a byte as 0 to 255. The equality of the two counts is implied by each being equal to the same recorded position, and the last step makes it hold for the total as well.

The compressed widths need more values. The present lines pin two bytes for 64, five for the smallest int and ten for the smallest long, which leaves three, four, and six to nine without any test. Those figures fit a scheme in which n bytes carry 7n minus 1 bits plus a sign, so n bytes probably reach from minus 2 to the power 7n-1 up to one below that power. A loop over n from 1 to 9 then tests four values at each edge: the two outermost that still take n bytes and the two just past them that take n plus 1.

For n equal to 2 the edge is 8192. Today nothing states how wide 8191 or 8192 is when compressed, so an encoder that spent an extra byte on 8191 would pass every assertion as long as the reader understood it. With the loop, 8191 and -8192 must take two bytes, and 8192 and -8193 must take three. For n equal to 9 the edge is 2 to the 62nd, still safely inside a long, and one step past it must take ten bytes, which agrees with the ten already pinned for Long.MIN_VALUE. I write the loop with writeLong, since only longs reach every width; the existing int assertions stay next to it.

The round-trip tables should contain the same edges, otherwise the widths would be tested but the values at them would never be read back. INTS gains both sides of the steps at 8192, 2 to the 20th and 2 to the 27th, and LONGS gains the four values around 2 to the 62nd. Every int is also sent as a short by a cast, so some of the new entries repeat a short value such as 0 or -1, which does no harm. The comment on INTS speaks of widths for -64 and 64 alone and has to change with it.

The event test has the same habit of comparing counts once, after both events. It does not fit the runner, because it needs a factory and builds its input through fStreamFactory with its own limit. Remembering the writer's count after each writeEvent and comparing it once that event has been read and its fields checked is enough. An event that borrows a byte from its neighbour is then caught at its own index. The final comparison remains as it stands.

What I want pinned down when this is finished is that each value in both modes, and each of the two events, ends at the same position for writer and reader, and that a failure says which value it was. The one real risk is that the intermediate widths rest on my inference from the few pinned today. If the loop disagrees with the encoder, the thing to examine is the encoding itself, since the round trip alone would not reveal it.

@@ -1,8 +1,9 @@
 /*
  * Round-trips values from fEventOutputStream into fEventInputStream with and without compression,
- * checks the byte width of each encoding, and checks that both sides count the same bytes.
+ * checks the byte width of each encoding, and checks that both sides count the same bytes after
+ * every value. A Script holds the values of one round trip, each with its own write and read.
  * written() captures what one lambda writes. reader() wraps the bytes in an input stream with a
- * limit of 10000 and the given compression flag, and each test passes it the writer's flag. Later
+ * limit of 10000 and the given compression flag, which must be the writer's flag. Later
  * tests cover events written through an EventFactory proxy and this package's PipedInputStream and
  * PipedOutputStream pair.
  */
@@ -17,7 +18,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -26,20 +29,66 @@
  */
 class fEventStreamTest {
     /**
-     * Boundary values: -64 and 64 have the one- and two-byte widths checked below, plus 127, 128
-     * and the int extremes.
-     */
-    private static final int[] INTS = {0, 1, -1, 63, -64, 64, -65, 127, 128, Integer.MAX_VALUE, Integer.MIN_VALUE};
-    /**
-     * Values beyond the int range, and the long extremes.
-     */
-    private static final long[] LONGS = {0, -1, 1L << 40, -(1L << 40), Long.MAX_VALUE, Long.MIN_VALUE};
+     * Boundary values: both sides of every step where the compressed width of an int grows by a
+     * byte, plus 127, 128 and the int extremes.
+     */
+    private static final int[] INTS = {0, 1, -1, 63, -64, 64, -65, 127, 128, 8191, -8192, 8192, -8193,
+            (1 << 20) - 1, -(1 << 20), 1 << 20, -(1 << 20) - 1,
+            (1 << 27) - 1, -(1 << 27), 1 << 27, -(1 << 27) - 1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+    /**
+     * Values beyond the int range, both sides of the step to ten bytes, and the long extremes.
+     */
+    private static final long[] LONGS = {0, -1, 1L << 40, -(1L << 40),
+            (1L << 62) - 1, -(1L << 62), 1L << 62, -(1L << 62) - 1, Long.MAX_VALUE, Long.MIN_VALUE};
 
     /**
      * Lets a lambda write to the stream and throw IOException, which a Consumer cannot.
      */
     interface Writes {
         void to(fEventOutputStream out) throws IOException;
+    }
+
+    /**
+     * Reads one value back and checks it; at names the value and the compression flag.
+     */
+    interface Reads {
+        void from(fEventInputStream in, String at) throws IOException;
+    }
+
+    /**
+     * The values of one round trip through a single stream. play() compares both byte counts with
+     * the bytes really sent after every step, so a failure names the value it belongs to.
+     */
+    static class Script {
+        private final List<String> names = new ArrayList<>();
+        private final List<Writes> writes = new ArrayList<>();
+        private final List<Reads> reads = new ArrayList<>();
+
+        void step(String name, Writes write, Reads read) {
+            names.add(name); writes.add(write); reads.add(read);
+        }
+
+        void play(boolean compress) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            fEventOutputStream out = new fEventOutputStream(bytes, null, compress);
+            // ends[i] is the position right after step i. Both sides must count up to it, which
+            // the stores rely on to size records.
+            int[] ends = new int[names.size()];
+            for (int i = 0; i < ends.length; i++) {
+                writes.get(i).to(out);
+                ends[i] = bytes.size();
+                assertEquals(ends[i], out.getByteCount(), "written after " + names.get(i) + " compress=" + compress);
+            }
+
+            fEventInputStream in = reader(bytes.toByteArray(), compress);
+            for (int i = 0; i < ends.length; i++) {
+                String at = names.get(i) + " compress=" + compress;
+                reads.get(i).from(in, at);
+                assertEquals(ends[i], in.getByteCount(), "read after " + at);
+            }
+            // Nothing is left unread.
+            assertEquals(0, in.available());
+        }
     }
 
     private static byte[] written(boolean compress, Writes writes) throws IOException {
@@ -55,33 +104,21 @@
 
     @Test
     void numbersRoundTripNativeAndCompressed() throws IOException {
-        for (boolean compress : new boolean[] {false, true}) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            fEventOutputStream out = new fEventOutputStream(bytes, null, compress);
-            // Each int is also written as a short and as the float v/3, so the reads must follow
-            // the same order.
-            for (int v : INTS) { out.writeInt(v); out.writeShort((short) v); out.writeFloat(v / 3f); }
-            for (long v : LONGS) { out.writeLong(v); out.writeDouble(v / 3.0); }
-            out.writeFloat(-0.0f);
-
-            fEventInputStream in = reader(bytes.toByteArray(), compress);
-            for (int v : INTS) {
-                assertEquals(v, in.readInt(), "int " + v + " compress=" + compress);
-                assertEquals((short) v, in.readShort());
-                assertEquals(v / 3f, in.readFloat());
-            }
-            for (long v : LONGS) {
-                assertEquals(v, in.readLong(), "long " + v + " compress=" + compress);
-                assertEquals(v / 3.0, in.readDouble());
-            }
-            // Compared as bits, so the sign of the zero is checked directly.
-            assertEquals(Float.floatToIntBits(-0.0f), Float.floatToIntBits(in.readFloat()));
-            // Both sides count the same bytes, which the stores rely on to size records.
-            assertEquals(bytes.size(), out.getByteCount());
-            assertEquals(out.getByteCount(), in.getByteCount());
-            // Nothing is left unread.
-            assertEquals(0, in.available());
-        }
+        Script script = new Script();
+        // Each int is also sent as a short and as the float v/3.
+        for (int v : INTS) {
+            script.step("int " + v, o -> o.writeInt(v), (in, at) -> assertEquals(v, in.readInt(), at));
+            script.step("short " + (short) v, o -> o.writeShort((short) v), (in, at) -> assertEquals((short) v, in.readShort(), at));
+            script.step("float " + v / 3f, o -> o.writeFloat(v / 3f), (in, at) -> assertEquals(v / 3f, in.readFloat(), at));
+        }
+        for (long v : LONGS) {
+            script.step("long " + v, o -> o.writeLong(v), (in, at) -> assertEquals(v, in.readLong(), at));
+            script.step("double " + v / 3.0, o -> o.writeDouble(v / 3.0), (in, at) -> assertEquals(v / 3.0, in.readDouble(), at));
+        }
+        // Compared as bits, so the sign of the zero is checked directly.
+        script.step("float -0.0", o -> o.writeFloat(-0.0f), (in, at) ->
+                assertEquals(Float.floatToIntBits(-0.0f), Float.floatToIntBits(in.readFloat()), at));
+        for (boolean compress : new boolean[] {false, true}) script.play(compress);
     }
 
     @Test
@@ -97,6 +134,14 @@
         assertEquals(2, written(true, o -> o.writeInt(64)).length);
         assertEquals(5, written(true, o -> o.writeInt(Integer.MIN_VALUE)).length);
         assertEquals(10, written(true, o -> o.writeLong(Long.MIN_VALUE)).length);
+        // n bytes reach from -2^(7n-1) to 2^(7n-1) - 1, and one value further takes n + 1.
+        for (int n = 1; n < 10; n++) {
+            long edge = 1L << (7 * n - 1);
+            assertEquals(n, written(true, o -> o.writeLong(edge - 1)).length, "width of " + (edge - 1));
+            assertEquals(n, written(true, o -> o.writeLong(-edge)).length, "width of " + -edge);
+            assertEquals(n + 1, written(true, o -> o.writeLong(edge)).length, "width of " + edge);
+            assertEquals(n + 1, written(true, o -> o.writeLong(-edge - 1)).length, "width of " + (-edge - 1));
+        }
         // A compressed value that never ends is rejected rather than read past 64 bits.
         byte[] endless = new byte[12];
         // Twelve 0x80 bytes, more than the ten bytes the most negative long takes.
@@ -116,35 +161,29 @@
     void stringsByteArraysBooleansAndBytes() throws IOException {
         String unicode = "h\u00e9llo w\u00f6rld \u2713 \u65e5\u672c \ud83d\ude00";
         byte[] data = {1, -2, 3, 0, (byte) 0xFF};
-        for (boolean compress : new boolean[] {false, true}) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            fEventOutputStream out = new fEventOutputStream(bytes, null, compress);
-            // The null string comes back as an empty string.
-            out.writeString(unicode); out.writeString(""); out.writeString(null);
-            // Of the two trailing nulls, readByteArrayNull reads the first back as null and
-            // readByteArray reads the second as an empty array.
-            out.writeByteArray(data); out.writeByteArray(new byte[0]); out.writeByteArray(null); out.writeByteArray(null);
-            out.writeBoolean(true); out.writeBoolean(false); out.writeByte((byte) -1);
-            // write(int) keeps only the low 8 bits, so 0x1FF goes out as 0xFF; write(data, 1, 2)
-            // sends -2 and 3.
-            out.write(0x1FF); out.write(data, 1, 2);
-
-            fEventInputStream in = reader(bytes.toByteArray(), compress);
-            assertEquals(unicode, in.readString());
-            assertEquals("", in.readString());
-            assertEquals("", in.readString());
-            assertArrayEquals(data, in.readByteArray());
-            assertEquals(0, in.readByteArray().length);
-            assertNull(in.readByteArrayNull());
-            assertArrayEquals(new byte[0], in.readByteArray());
-            assertTrue(in.readBoolean()); assertFalse(in.readBoolean());
-            assertEquals(-1, in.readByte());
-            assertEquals(0xFF, in.read(), "read() gives the byte as 0-255, not -1 (end of stream)");
+        Script script = new Script();
+        script.step("unicode string", o -> o.writeString(unicode), (in, at) -> assertEquals(unicode, in.readString(), at));
+        script.step("empty string", o -> o.writeString(""), (in, at) -> assertEquals("", in.readString(), at));
+        // The null string comes back as an empty string.
+        script.step("null string", o -> o.writeString(null), (in, at) -> assertEquals("", in.readString(), at));
+        script.step("array", o -> o.writeByteArray(data), (in, at) -> assertArrayEquals(data, in.readByteArray(), at));
+        script.step("empty array", o -> o.writeByteArray(new byte[0]), (in, at) -> assertEquals(0, in.readByteArray().length, at));
+        // readByteArrayNull reads a null back as null, and readByteArray reads it as an empty array.
+        script.step("null array as null", o -> o.writeByteArray(null), (in, at) -> assertNull(in.readByteArrayNull(), at));
+        script.step("null array as empty", o -> o.writeByteArray(null), (in, at) -> assertArrayEquals(new byte[0], in.readByteArray(), at));
+        script.step("true", o -> o.writeBoolean(true), (in, at) -> assertTrue(in.readBoolean(), at));
+        script.step("false", o -> o.writeBoolean(false), (in, at) -> assertFalse(in.readBoolean(), at));
+        script.step("byte -1", o -> o.writeByte((byte) -1), (in, at) -> assertEquals(-1, in.readByte(), at));
+        // write(int) keeps only the low 8 bits, so 0x1FF goes out as 0xFF.
+        script.step("write(0x1FF)", o -> o.write(0x1FF), (in, at) ->
+                assertEquals(0xFF, in.read(), at + ": read() gives the byte as 0-255, not -1 (end of stream)"));
+        // The two bytes sent are -2 and 3.
+        script.step("write(data, 1, 2)", o -> o.write(data, 1, 2), (in, at) -> {
             byte[] two = new byte[2];
-            assertEquals(2, in.read(two));
-            assertArrayEquals(new byte[] {-2, 3}, two);
-            assertEquals(out.getByteCount(), in.getByteCount());
-        }
+            assertEquals(2, in.read(two), at);
+            assertArrayEquals(new byte[] {-2, 3}, two, at);
+        });
+        for (boolean compress : new boolean[] {false, true}) script.play(compress);
         // The reader's limit applies to the length written in front of a string.
         byte[] big = written(false, o -> o.writeString("x".repeat(50)));
         // 50 characters exceed this reader's limit of 10, so readString throws.
@@ -179,12 +218,15 @@
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         fEventOutputStream out = new fEventOutputStream(bytes, factory);
+        // ends[i] is the writer's count right after event i.
+        long[] ends = new long[2];
         for (int i = 0; i < 2; i++) {
             Quote q = new Quote();
             // The euro sign makes the UTF form multi-byte; i = 0 gives volume 0 and i = 1 gives
             // -7.
             q.symbol = "\u20acX" + i; q.price = 1.5 + i; q.volume = -7L * i;
             out.writeEvent(q.getProxy());
+            ends[i] = out.getByteCount();
         }
         // Built through fStreamFactory with a limit of 1000 instead of through reader().
         fEventInputStream in = fStreamFactory.createInputStream(new ByteArrayInputStream(bytes.toByteArray()), factory, 1000);
@@ -192,6 +234,7 @@
             // readEvent returns the proxy, and getEvent gives the Quote filled in by read.
             Quote q = (Quote) ((Event.EventProxy) in.readEvent()).getEvent();
             assertEquals("\u20acX" + i + "/" + (1.5 + i) + "/" + (-7L * i), q.symbol + "/" + q.price + "/" + q.volume);
+            assertEquals(ends[i], in.getByteCount(), "read after event " + i);
         }
         assertEquals(out.getByteCount(), in.getByteCount());
         // Without a factory there is nothing that knows how to write an event.
